When a level is lost, the game only learns that it was lost. It cannot tell whether the player ran out of moves or still had moves left on a board with nothing to clear. The two cases are merged into one check, so the end-of-level screen cannot tell the player what happened. The result check should also record which kind of loss it found, in a way callers can query after each call. Wins and unfinished boards must read as "no loss", and every existing flag, star count, sound and return value must stay as it is today.

Today `win_lose` scans `InitLevel.level_Matrix` and awards stars when no cell is positive. Then it evaluates one combined condition for failure. The first half says moves are at or below zero, the level was not completed, no stars were given and the explosion list is empty. The second half calls `ishang()` and requires `!is_win`, no stars and the same empty explosion list. If either half holds, it sets `levelFail` and `is_lose`, clears `is_win`, stops the music and plays the fail sound. Which half fired is thrown away inside the `||`, so no caller can recover it.

That is the whole gap. The UI already reads `GameOver.is_win` and `GameOver.star` to build the result screen. A failure screen would reasonably want to say "out of moves" or "no more matches", but the only signal it has is `is_lose`. That flag is not reset on entry, and the class comment says so, so it can even be stale from an earlier call.

I want a per-call record of the failure kind. It should be set in the same place `levelFail` is set and reset on every call, just as `levelFail` is reset at the top of `win_lose`. I'll use an int with three named constants: `FAIL_NONE`, `FAIL_NO_MOVES` and `FAIL_STUCK`. The field is `failReason`, next to `star`, in the file's existing static-field style. I'll add three small accessors: `getFailReason()`, `isOutOfMoves()` and `isStuck()`. With these, UI code can ask a plain yes/no question without comparing constants itself.

I considered two extra booleans in the same declaration as `is_lose`. Two booleans can both be true, though, and the combined condition never produces "both". An int with one value per outcome states that directly. Tying it to `is_lose` instead, set on loss and cleared on win, would inherit the carry-over that the class comment warns about. `levelFail` already shows the per-call pattern, so I follow it: `failReason` is non-zero exactly when `levelFail` is true after the call.

The delicate part is splitting the `||` without changing behaviour. Java's `||` only evaluates its right side when the left is false. `ishang()` has a side effect: when its count passes 3 it sets `is_hang=false`. So `ishang()` must still run only when the out-of-moves half fails. An `if` for the out-of-moves condition, followed by an `else if` that starts with `ishang()`, keeps that order exactly. Inside each half I keep the operands in the same order, including the two separate `ImageExplode.alexplodeRowsCol.size()==0` calls. A third `if` on `failReason != FAIL_NONE` then runs the unchanged body, which sets the flags and plays the music and sound as before. So `levelFail`, `is_lose`, `is_win` and the sounds come out identical for every input.

From this ordering, a board that is both out of moves and stuck is reported as `FAIL_NO_MOVES`, because `ishang()` is never asked. I'll state that in a comment, since a reader might otherwise expect "stuck" to win.

It also follows that `FAIL_STUCK` only appears when moves are left. Suppose `GamePlay.move<=0`. If stars are zero and the explosion list is empty, then `levelComplete` must be false, because it is only set together with a star of at least 1. So the first branch fires. If instead stars were given or explosions are pending, the second branch's own `star<=0` and explosion checks fail too. So "stuck" always means the player still had moves, and I can say that in the constant's comment and in the note on `ishang`.

Nothing about the return value changes. It still depends only on `star>0`. I'll extend its comment to say that `failReason` is what tells a loss apart from an unfinished board, since both return false. The file header also describes the loss marking, so I'll add a sentence there saying the kind of loss is recorded.

Example one: the board is `{{1,2},{0,0}}` with `GamePlay.move` at 3 and no pending explosions. The scan breaks at the first cell, so `isbreak` and then `is_hang` become true. The first fail half is false because moves are 3. `ishang()` then counts one cell equal to 1 and resets the count to 0 at the last inner cell. It does the same for 2. At the last outer cell the count is 0 and `is_hang` is true, so it returns true. The current code sets `levelFail`, `is_lose` and plays "fail". The new code does the same and also leaves `failReason` at `FAIL_STUCK`, so `isStuck()` is true and `isOutOfMoves()` is false.

Example two: the board is `{{1}}` with moves at 0. The first half holds, so `ishang()` is not called, now as before, and `is_hang` stays true from the scan break. The result is a loss with `failReason` at `FAIL_NO_MOVES`.

Example three: an all-zero board with one move left. `star` becomes 2, `win_lose` returns true, neither fail half holds, and `failReason` stays `FAIL_NONE` from the reset at the top. For the existing test that asserts `win_lose()` is true and `star` equals `min(movesLeft + 1, 3)`, nothing moves.

Callers are unaffected. `GamePlay` and `LevelPage` reset `GameOver.star` and `GameOver.is_win` directly, call `win_lose()` for its side effects and read `is_win` and `star`. None of those fields change name or meaning. The new field and constants are package-visible statics like the rest, and the accessors are public like `check` and `ishang`. I leave `check()` alone, because it only reports clearance and never judges a loss. `ishang()` gets only a comment line.

A test should pin down several things. A board with a positive cell and zero moves yields `FAIL_NO_MOVES`. A board like example one with moves left and an empty explosion list yields `FAIL_STUCK`. A cleared board yields `FAIL_NONE` with `win_lose()` true. A losing call followed by a winning call leaves `failReason` at `FAIL_NONE` even though `is_lose` may have been stale before, which proves the per-call reset. A board that would be stuck but has a non-empty explosion list should also yield `FAIL_NONE`, because the explosion guard stays in both halves.

@@ -3,7 +3,8 @@
  * GamePlay.move, keeping static flags that other code reads. win_lose treats a board with no
  * positive cell as cleared, awards stars from the moves left, keeps the level's best star count
  * and plays the win sound. It then marks a loss when moves run out or ishang reports a stuck
- * board, but only while no explosions are pending. check reports only whether the board is clear.
+ * board, but only while no explosions are pending, and records in failReason which of the two
+ * caused the loss. check reports only whether the board is clear.
  */
 package com.jalnetor.game;
 
@@ -15,6 +16,16 @@
 	static boolean allCleared,checkFlag,levelComplete,levelFail,is_win,is_lose,is_hang;
 	static boolean break1,isbreak;
 	static int star;
+	/**
+	 * Why the latest win_lose call judged a loss. It is FAIL_NONE unless levelFail was set in that
+	 * call; unlike is_lose it is reset on every call, so it never carries over.
+	 */
+	static final int FAIL_NONE=0;
+	/** Moves ran out before the board was cleared. */
+	static final int FAIL_NO_MOVES=1;
+	/** ishang reported a stuck board while moves were still left. */
+	static final int FAIL_STUCK=2;
+	static int failReason;
 	public GameOver() {
 	}
 	public static boolean  win_lose()
@@ -24,6 +35,7 @@
 		levelFail = false;
 		isbreak = false;
 		star=0;
+		failReason = FAIL_NONE;
 		for (int i = 0; i < InitLevel.level_Matrix.length; i++) {
 			for (int j = 0; j < InitLevel.level_Matrix[i].length; j++) {
 				// Any positive cell means the board is not clear; the break plus isbreak stop both
@@ -74,13 +86,22 @@
 			}
 		}
 		//level fail
-		if((GamePlay.move<=0 
+		// Out of moves is tested first and ishang only runs when that test fails, so a board that
+		// is both out of moves and stuck is reported as FAIL_NO_MOVES.
+		if(GamePlay.move<=0 
 				&& !levelComplete 
 				&&star<=0
 				&&ImageExplode.alexplodeRowsCol.size()==0)
-				||(ishang() && !is_win 
+		{
+			failReason = FAIL_NO_MOVES;
+		}
+		else if(ishang() && !is_win 
 				&&star<=0
-				&&ImageExplode.alexplodeRowsCol.size()==0))
+				&&ImageExplode.alexplodeRowsCol.size()==0)
+		{
+			failReason = FAIL_STUCK;
+		}
+		if(failReason != FAIL_NONE)
 		{
 			// A loss also needs no stars this call and an empty explosion list, so a board still
 			// exploding is not judged early.
@@ -92,7 +113,7 @@
 		}
 		
 		// True only when stars were awarded in this call; a loss and an unfinished board both give
-		// false.
+		// false, and failReason tells those two apart.
 		if(star>0)
 		{
 			return true;
@@ -131,9 +152,28 @@
 		return allCleared;
 	}
 	/**
+	 * Why the latest win_lose call judged a loss: FAIL_NO_MOVES, FAIL_STUCK, or FAIL_NONE when that
+	 * call found no loss.
+	 */
+	public static int getFailReason()
+	{
+		return failReason;
+	}
+	/** True when the latest win_lose call judged a loss because the moves ran out. */
+	public static boolean isOutOfMoves()
+	{
+		return failReason == FAIL_NO_MOVES;
+	}
+	/** True when the latest win_lose call judged a loss because the board was stuck. */
+	public static boolean isStuck()
+	{
+		return failReason == FAIL_STUCK;
+	}
+	/**
 	 * For each positive cell, counts equal cells across the whole board; count carries over unless
 	 * it ended below 3, and passing 3 means not stuck. At the last cell, a count under 3 with
-	 * is_hang set reports stuck.
+	 * is_hang set reports stuck. win_lose only asks this when moves are left, and records a stuck
+	 * loss as FAIL_STUCK.
 	 */
 	public static boolean ishang()
 	{
